The review and test screens build their pages from the topic list, but a topic whose type has no page is silently dropped without being left out of the count. The question numbers then skip (1, 2, 4), and the page meant to be last may never be marked last. That happens when the dropped topic sits at the end and there are no passages, or when passages follow a dropped topic, which leaves the passage numbered past the page count. The review also trusts its "position" extra, so a position beyond the built pages shows a counter like "6/4". Numbering should run without gaps, exactly the final built page should be last, and the review should open on a page that exists.

Today addFragments walks bean.getTopic_list() by index and switches on topic.getTopic_type().getType(). There are cases for 0, 8, 9 and 13 through 23, and no default. Every page gets the number i + 1 and the flag i == total - 1, where total is the full topic count plus the passage count. The passage loop then continues from i = topics with the same two expressions. All of this assumes that every topic produces a page, and the switch does not guarantee that.

A concrete case shows the problem. Take topic types 0, 8, 5, 9 with no passages. Total is 4. Type 0 gets number 1 and type 8 gets number 2. Type 5 falls through the switch and adds nothing. Type 9 gets number 4 and is marked last. The adapter holds three pages, so the counter on the last one reads "3/3" while the page calls itself question 4.

Now take types 0 and 5 followed by one passage. Total is 3. The single topic page is number 1, and the passage gets number 3 and is last. The reader sees two pages, numbered 1 and 3.

Worse, take types 0, 9, 5 with no passages. The last flag belongs to index 2, which is the dropped topic, so no page is marked last at all. In the test screen, which calls addFragments with isParsing false, the last flag probably decides where the student submits, so a missing last page is more than cosmetic there.

The cause is that the decision "does this topic get a page" is made in the same place as the numbering and the last flag, one topic at a time. The last flag needs to know how many pages there will be before any page is built, because each fragment receives isLast through getInstance at creation. So the decision has to be made first, in a separate pass.

My plan is to split the work. First I collect the topics whose type has a page into a list of shown topics. Then I compute topics and total from that list, and build the topic pages and the passage pages exactly as now, with i + 1 and i == total - 1. Since every shown topic now does produce a page, the index, the number and the page position all agree.

With the same inputs as above, the new code behaves as follows. Types 0, 8, 5, 9 give three pages numbered 1, 2 and 3, with the third marked last. Types 0 and 5 plus one passage give a topic page numbered 1 and a passage numbered 2 that is last. Types 0, 9, 5 give two pages, and the second is last.

Building a page moves into a private static createTopicFragment that returns the fragment for a topic, its last flag, isParsing and its number. The old switch becomes its body, with each fragments.add and break turned into a return of the same getInstance call. The decision of whether a type has a page moves into a private static hasTopicPage that switches on the same case labels.

I considered having createTopicFragment return null for unknown types and filtering afterwards. That doesn't work, because the fragments would already have been created with the wrong last flag and number. I also considered building every fragment twice. That creates instances only to throw them away.

Keeping the two switches side by side with identical labels is the simplest honest option. createTopicFragment gets a default that throws IllegalArgumentException naming the type. If someone later adds a page to one switch and forgets the other, the mismatch then shows up at once instead of quietly bringing the numbering gap back. Because addFragments only passes topics that passed hasTopicPage, the throw is never reached in normal use.

Callers keep the same signature. The test screen calls addFragments(mFragments, bean, false) and will get the same fragments as before whenever every topic has a known type. Only beans with unknown types change, and that change is the fix. The passage loop and its comment stay. The comment about isLast stays true in substance, and I reword it to speak of shown topics.

The second weakness is in initData. It passes getIntent().getIntExtra("position", 0) straight to showPage. showPage prints index + 1 over the adapter count and sets the progress to (index + 1) * 100 / size. With four pages and a position of 5, the counter reads "6/4" and the progress passed would be 150. The ViewPager probably clamps the selected item itself, but the counter doesn't.

Now that unknown topics are filtered out, a position taken from the full topic list can more easily point past the built pages. So initData clamps the position to between 0 and mFragments.size() - 1 before calling showPage. I am deliberately not clamping inside showPage. The test screens call it too, with Math.max(item, 0) and with a next index, and I don't want to change what they see.

For an empty bean, the clamp gives max(0, min(position, -1)), which is 0. showPage then still shows "1/0" with no progress, as it does today. With four pages and a position of 5, the review now opens on index 3 and reads "4/4" at 100.

The file header and the class comment say there is one page per topic, so I reword both to say that topics of a type without a page are left out. I also note in the class comment that the starting position is held to the pages built.

A test should pin down several things: a bean with an unknown type in the middle, at the end, and before passages; that the numbers are exactly 1 to n over the built pages; that exactly one page, the final one, is last; that an empty bean yields no pages; and that an out-of-range position opens the final page.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished test for review and holds the two static helpers the test screen also uses:
- * addFragments turns a ChineseBeforeBean into one page per topic and per passage, and showPage
- * moves the ViewPager and updates the page counter and progress bar. Here the pages are built with
+ * addFragments turns a ChineseBeforeBean into one page per passage and per topic whose type has a
+ * page (other topics are left out and not counted), and showPage moves the ViewPager and updates
+ * the page counter and progress bar. Here the pages are built with
  * isParsing true from a bean passed in the intent; the test screen builds them with false from its
  * server answer. Both screens call showPage from onPageSelected to keep the counter in step.
  */
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Review of a finished after-class or unit test (extra "mChineseBeforeBean", opening at "position"):
- * one page per question and reading passage, answers shown.
+ * Review of a finished after-class or unit test (extra "mChineseBeforeBean", opening at "position",
+ * held to the pages built): one page per shown question and reading passage, answers shown.
  */
 public class PricticeAfterOrUnitParsingActivity extends BaseActivity implements CustomTitleBar.LeftClickListener, ViewPager.OnPageChangeListener {
 
@@ -90,72 +91,105 @@
         mViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mFragments));
         mViewPager.addOnPageChangeListener(this);
         // Called after setAdapter so the page count is known; without a position extra the review
-        // opens on page 0.
-        showPage(mViewPager, tvPageIndex, progressBar, getIntent().getIntExtra("position", 0));
-    }
-
-    /**
-     * Pages for the topics, then one per reading passage. Question numbers run 1.. over both, in
-     * the order of the host's topic beans; only the last page is "last".
+        // opens on page 0. A position past the pages built opens the last page, so the counter
+        // never reads beyond the total: 4 pages and position 5 open index 3 as "4/4". With no
+        // pages the position becomes 0.
+        int position = getIntent().getIntExtra("position", 0);
+        position = Math.max(0, Math.min(position, mFragments.size() - 1));
+        showPage(mViewPager, tvPageIndex, progressBar, position);
+    }
+
+    /**
+     * Pages for the topics whose type has a page, then one per reading passage. Topics of any
+     * other type get no page and no number, so question numbers run 1.. without gaps over the
+     * pages actually built, in the order of the host's topic beans; only the last page is "last".
      */
     static void addFragments(List<Fragment> fragments, ChineseBeforeBean bean, boolean isParsing) {
-        int topics = bean.getTopic_list().size();
+        // Sorted out first so that the page count, and with it the last page, is known before any
+        // page is built: types 0, 8, 5, 9 give three pages numbered 1, 2 and 3, the third last.
+        List<ChineseBeforeBean.TopicListBean> shownTopics = new ArrayList<>();
+        for (ChineseBeforeBean.TopicListBean topic : bean.getTopic_list()) {
+            if (hasTopicPage(topic.getTopic_type().getType())) {
+                shownTopics.add(topic);
+            }
+        }
+        int topics = shownTopics.size();
         int total = topics + bean.getComprehension_list().size();
         for (int i = 0; i < topics; i++) {
-            ChineseBeforeBean.TopicListBean topic = bean.getTopic_list().get(i);
             // isLast compares with total, not topics, so a topic page is last only when there are
-            // no passages: 3 topics and no passages mark topic index 2; 3 topics and 1 passage
-            // mark only the passage.
-            boolean isLast = i == total - 1;
-            switch (topic.getTopic_type().getType()) {
-                case 0:
-                    fragments.add(PricticeAfter0Fragment.getInstance(topic, isLast, isParsing, i + 1));
-                    break;
-                case 8:
-                    fragments.add(PricticeAfter8Fragment.getInstance(topic, isLast, isParsing, i + 1));
-                    break;
-                case 9:
-                    fragments.add(PricticeAfter9Fragment.getInstance(topic, isLast, isParsing, i + 1));
-                    break;
-                case 13:
-                    fragments.add(PricticeAfter13Fragment.getInstance(topic, isLast, isParsing, i + 1));
-                    break;
-                case 14:
-                    fragments.add(PricticeAfter14Fragment.getInstance(topic, isLast, isParsing, i + 1));
-                    break;
-                case 15:
-                    fragments.add(PricticeAfter15Fragment.getInstance(topic, isLast, isParsing, i + 1));
-                    break;
-                case 16:
-                    fragments.add(PricticeAfter16Fragment.getInstance(topic, isLast, isParsing, i + 1));
-                    break;
-                case 17:
-                    fragments.add(PricticeAfter17Fragment.getInstance(topic, isLast, isParsing, i + 1));
-                    break;
-                case 18:
-                    fragments.add(PricticeAfter18Fragment.getInstance(topic, isLast, isParsing, i + 1));
-                    break;
-                case 19:
-                    fragments.add(PricticeAfter19Fragment.getInstance(topic, isLast, isParsing, i + 1));
-                    break;
-                case 20:
-                    fragments.add(PricticeAfter20Fragment.getInstance(topic, isLast, isParsing, i + 1));
-                    break;
-                case 21:
-                    fragments.add(PricticeAfter21Fragment.getInstance(topic, isLast, isParsing, i + 1));
-                    break;
-                case 22:
-                    fragments.add(PricticeAfter22Fragment.getInstance(topic, isLast, isParsing, i + 1));
-                    break;
-                case 23:
-                    fragments.add(PricticeAfter23Fragment.getInstance(topic, isLast, isParsing, i + 1));
-                    break;
-            }
+            // no passages: 3 shown topics and no passages mark topic index 2; 3 shown topics and
+            // 1 passage mark only the passage.
+            fragments.add(createTopicFragment(shownTopics.get(i), i == total - 1, isParsing, i + 1));
         }
         // Passages continue the count: with 3 topics and 2 passages they are numbered 4 and 5,
         // read from comprehension_list at i - topics.
         for (int i = topics; i < total; i++) {
             fragments.add(ComprehensionFragment.getInstance(bean.getComprehension_list().get(i - topics), i == total - 1, isParsing, i + 1));
+        }
+    }
+
+    /**
+     * Whether createTopicFragment builds a page for this topic type; the two switches must list
+     * the same types.
+     */
+    private static boolean hasTopicPage(int type) {
+        switch (type) {
+            case 0:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The page for one topic, numbered number; only called for types hasTopicPage accepts.
+     */
+    private static Fragment createTopicFragment(ChineseBeforeBean.TopicListBean topic, boolean isLast, boolean isParsing, int number) {
+        switch (topic.getTopic_type().getType()) {
+            case 0:
+                return PricticeAfter0Fragment.getInstance(topic, isLast, isParsing, number);
+            case 8:
+                return PricticeAfter8Fragment.getInstance(topic, isLast, isParsing, number);
+            case 9:
+                return PricticeAfter9Fragment.getInstance(topic, isLast, isParsing, number);
+            case 13:
+                return PricticeAfter13Fragment.getInstance(topic, isLast, isParsing, number);
+            case 14:
+                return PricticeAfter14Fragment.getInstance(topic, isLast, isParsing, number);
+            case 15:
+                return PricticeAfter15Fragment.getInstance(topic, isLast, isParsing, number);
+            case 16:
+                return PricticeAfter16Fragment.getInstance(topic, isLast, isParsing, number);
+            case 17:
+                return PricticeAfter17Fragment.getInstance(topic, isLast, isParsing, number);
+            case 18:
+                return PricticeAfter18Fragment.getInstance(topic, isLast, isParsing, number);
+            case 19:
+                return PricticeAfter19Fragment.getInstance(topic, isLast, isParsing, number);
+            case 20:
+                return PricticeAfter20Fragment.getInstance(topic, isLast, isParsing, number);
+            case 21:
+                return PricticeAfter21Fragment.getInstance(topic, isLast, isParsing, number);
+            case 22:
+                return PricticeAfter22Fragment.getInstance(topic, isLast, isParsing, number);
+            case 23:
+                return PricticeAfter23Fragment.getInstance(topic, isLast, isParsing, number);
+            default:
+                // hasTopicPage lets no other type through; reaching this means the switches differ.
+                throw new IllegalArgumentException("No page for topic type " + topic.getTopic_type().getType());
         }
     }
 
